The registration success screen just sits and waits after sign-up, even though the next step is always the enterprise authentication flow. Callers that open it cannot ask it to move on by itself. They should be able to choose a number of seconds after which authentication opens automatically. The button should show how many seconds remain, and tapping it or going back should still work at any time. If a caller does not opt in, the screen must behave exactly as it does today, so existing entry points need no changes.

Today the screen does two things. It inflates the success layout and wires two click targets. The back arrow calls finish(). The authentication button starts EnterpriseOneActivity and then calls finish(), so backing out of authentication does not land on this screen again. Nothing moves the user forward unless they tap, and neither launching site passes anything beyond the target class.

I want an opt-in countdown driven by an int extra on the launching intent. Both callers build a plain Intent to this class. Reading the extra with getIntExtra and a default of 0 means both keep their current behaviour without any change. I treat any value of 0 or below as "off", so a stray negative extra cannot make the screen jump away immediately. The extra key becomes a public constant on the activity, because callers must use it by name.

For the timing I use an android.os.Handler and a self-reposting Runnable that ticks once a second. Each tick decrements remainingSeconds. While the count stays above zero, it rewrites the button text and posts itself again. When it reaches zero, it opens authentication. A CountDownTimer would also work. But the tick logic has to share state with the click path and the lifecycle hooks, and a Handler keeps cancellation to a single removeCallbacks call. The screen already relies on posted Runnables: the title-bar adjustment posts one.

The label comes from the button itself. In initViews I capture immediateAuthButton.getText() once and keep it as authButtonLabel. Every update then writes that original text followed by " (Ns)". The label is never hard-coded here, so the wording defined in the layout or string resources stays the single source. With the extra set to 3, the button first reads the original label plus " (3s)". After one second it reads " (2s)", then " (1s)". On the third tick the count hits 0 and authentication opens. With the extra absent, remainingSeconds is 0, startCountdown returns at once, the text is never touched and no Runnable is ever posted, which is today's behaviour.

Lifecycle is the main edge case. If the countdown keeps running while the activity is in the background, EnterpriseOneActivity could pop up over whatever the user switched to. So the countdown starts in onResume and is stopped in onPause. onResume runs right after onCreate on first launch, so starting it there covers both the first show and returning to the screen. remainingSeconds is only read from the intent in onCreate, so a resume continues from the remaining count instead of starting over. The partial second in progress at pause time restarts as a full second, which I consider acceptable. Before posting, startCountdown also calls removeCallbacks, so two resumes in a row cannot stack two tick chains.

Both click paths have to cancel the countdown explicitly, not rely on onPause. finish() does not pause the activity synchronously. A tick already queued on the main looper could run between the click and onPause, which could launch authentication after the user pressed back. Or, on the button path, it could start EnterpriseOneActivity a second time. cancelCountdown sets remainingSeconds to 0 and removes the callback. The back case calls it before finish().

The authentication button's work moves into a single openAuthentication method: cancel the countdown, start EnterpriseOneActivity, finish. Both the click and the final tick go through it, so the existing comment about finishing after starting authentication stays true in one place. Because cancelCountdown runs first, the tick path also clears its own state. A later onResume, if one ever happened before destruction, would find remainingSeconds at 0 and post nothing.

The lifecycle overrides call super first. BaseActivity probably keeps the framework's protected visibility for onResume and onPause, and that still has to be checked, since widening them there would force these overrides to be public. The Handler is created with the no-argument constructor, as a field initialiser on the main thread, so it binds to the UI looper, which is where all the ticks and text updates must run. The only new import is android.os.Handler.

A test should establish several things. Without the extra, the button text is unchanged and no authentication intent is fired. With the extra set to 2, the text shows the " (2s)" and then " (1s)" suffixes, and after two seconds exactly one EnterpriseOneActivity intent is started and the activity finishes. Pausing mid-countdown keeps authentication from starting until the screen resumes. Pressing back during the countdown finishes the activity and never starts authentication. Tapping the button during the countdown starts authentication once and not again when the remaining time would have run out.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,13 +29,47 @@
 	public static final String TAG = BaseActivity.class.getSimpleName();
 	private ImageView backButton;
 	private Button immediateAuthButton;
+	/**
+	 * Optional int extra: seconds after which authentication opens on its own. Absent, 0 or
+	 * negative keeps the screen waiting for a tap.
+	 */
+	public static final String EXTRA_AUTO_AUTH_SECONDS = "auto_auth_seconds";
+	private final Handler countdownHandler = new Handler();
+	private int remainingSeconds;
+	private CharSequence authButtonLabel;
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				openAuthentication();
+			} else {
+				updateAuthButtonLabel();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_sucess_layout);
 		initViews();
+		remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_AUTH_SECONDS, 0);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stopped while hidden so authentication never opens over another screen.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
@@ -47,8 +82,35 @@
 		backButton.setOnClickListener(this);
 		immediateAuthButton =  (Button)findViewById(R.id.btn_immediate_authentication);
 		immediateAuthButton.setOnClickListener(this);
+		authButtonLabel = immediateAuthButton.getText();
+	}
 
+	private void startCountdown() {
+		if (remainingSeconds <= 0) {
+			return;
+		}
+		updateAuthButtonLabel();
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000);
 	}
+
+	private void cancelCountdown() {
+		remainingSeconds = 0;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void updateAuthButtonLabel() {
+		immediateAuthButton.setText(authButtonLabel + " (" + remainingSeconds + "s)");
+	}
+
+	private void openAuthentication() {
+		cancelCountdown();
+		startActivity(new Intent(this, EnterpriseOneActivity.class));
+		// Finishing after starting authentication means back from that flow does not
+		// return to this screen.
+		finish();
+	}
+
 	//Android4.4调整titlebar高度
 	public void adjustTitleBarHeight() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -75,14 +137,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
+				cancelCountdown();
 				finish();
 				break;
 			case R.id.btn_immediate_authentication:
-
-				startActivity(new Intent(this, EnterpriseOneActivity.class));
-				// Finishing after starting authentication means back from that flow does not
-				// return to this screen.
-				finish();
+				openAuthentication();
 				break;
 			default:
 				break;
